The polar-to-algebraic conversion goes wrong when the radius or the angle contains the imaginary unit I. It reports r*Cos(phi) as the real part and r*Sin(phi) as the imaginary part, but those are only the two parts when both inputs are real. A radius of 1+I with angle 0 comes back as 1+I and 0 instead of 1 and 1. For inputs written with I, the pair should be the true real and imaginary parts of r*Cos(phi)+i*r*Sin(phi), in every angle unit. Inputs written without I must keep exactly the results they have today.

The method turns the radius and the angle into text, builds "(r)*Cos(phi)" and "(r)*Sin(phi)" with TrigConverter.angleCall supplying the trigonometric call, then parses and evaluates the two strings separately. The first string is treated as the real part and the second as the imaginary part. The javadoc defines the number as r*Cos(phi)+i*r*Sin(phi), and for real r and phi the two strings are indeed its parts. Once either input is complex, each product can itself have a real and an imaginary component, and nothing recombines them.

Take radius 1+I and angle 0. At present reStr evaluates (1+I)*Cos(0), which is 1+I, and imStr evaluates (1+I)*Sin(0), which is 0. The number being described is 1+I, so the pair ought to be 1 and 1. With the new code the combined text is (1+I)*Cos(0)+I*(1+I)*Sin(0), which expands to 1+I; Re of that is 1 and Im is 1.

A complex angle goes wrong just as badly. With radius 2 and angle I in radians, the present products are 2*Cosh(1), about 3.086, and 2*I*Sinh(1), about 2.350*I, so the so-called imaginary part is itself imaginary. The sum is 2*Cosh(1)-2*Sinh(1), which equals 2/E, about 0.736, with imaginary part 0. That is what taking Re and Im of the whole sum yields.

I keep the two strings as they are and, only when an input mentions I, join them as reStr, "+I*", imStr and wrap the result in Re and Im. Reusing the strings means the angle call is still made with the same configuration, so whatever unit handling angleCall applies carries over without my repeating it. The radius parentheses carry over too, so a sum such as 1+I stays grouped in both terms. I put Expand around the sum because Re and Im of an unexpanded product of two complex factors may well stay unevaluated in exact mode, while a sum of simple terms is easier for Symja to split.

The simpler choice would be to wrap every conversion in Re and Im. I decide against it because a symbolic input such as radius x would then probably come back as Re(x*Cos(phi)) and so on, where today it gives the plain product. Applying the wrapping only to inputs written with I leaves the text sent to the parser identical for everything else, so those results cannot move.

Detection works on the argument text with the pattern \b\d*I\b. It accepts a standalone I as well as an implicit product like 2I, and it does not fire on names that merely contain the letter, such as Integrate or Pi. It is a textual test, so a radius of Sqrt(-1) is not recognised and keeps its present result; the requirement is about inputs written with I. I am also assuming that toText spells the imaginary unit as a capital I, which is Symja's own spelling but still has to be checked.

One consequence deserves care. If an input contains both I and a free symbol, the answer can keep Re or Im around the symbolic terms, since nothing says the symbol is real. That is honest, and better than labelling a complex product as the real part. MathEvaluator simply returns what splitComplex gives it, and the signature, the configuration cloning and the PolToRecFuncResult pairing all stay, so the caller needs no change.

Tests should pin radius 1+I with angle 0 to the pair 1 and 1, and radius I with angle 0 to 0 and 1. Radius 2 with angle I in radians should give about 0.736 and 0, and a complex radius with a degree angle of 90 covers the unit handling: 1+I should give -1 and 1. Real cases, a symbolic radius and an argument involving Pi should be compared against their present output to show that the ordinary path is untouched.

@@ -1,5 +1,6 @@
 package dalvovo.evaluator;
 
+import java.util.regex.Pattern;
 import org.matheclipse.core.interfaces.IExpr;
 import dalvovo.context.EvaluationConfig;
 import dalvovo.expression.Token;
@@ -15,11 +16,21 @@
 class ComplexSplitter {
   protected String label = "U3RlcHBlcg==";
 
+    /**
+     * Matches the imaginary unit on its own or with a leading integer, as in <code>2I</code>, but
+     * not as a letter of a longer name such as <code>Pi</code> or <code>Integrate</code>.
+     */
+    private static final Pattern IMAGINARY_UNIT = Pattern.compile("\\b\\d*I\\b");
+
   public ComplexSplitter() {}
 
     /**
      * Evaluate complex numbers in polar coordinates, <code>
      * r*Cos(phi)+i*r*Sin(phi)</code>
+     *
+     * <p>For a radius and an angle written without the imaginary unit the two products are the
+     * real and the imaginary part. If either one contains the imaginary unit, both products can be
+     * complex, so the parts are taken from the whole sum instead.
      */
     public static Result splitComplex(
             MathEvaluator evaluator,
@@ -36,6 +47,14 @@
         // such as 1+2 stays grouped when multiplied.
         String reStr = "(" + radiusStr + ")*" + TrigConverter.angleCall("Cos", phiStr, config);
         String imStr = "(" + radiusStr + ")*" + TrigConverter.angleCall("Sin", phiStr, config);
+
+        // With a complex radius or angle the products above are not the two parts of the number.
+        // Other input keeps the plain products, so that symbols are not wrapped in Re and Im.
+        if (hasImaginaryUnit(radiusStr) || hasImaginaryUnit(phiStr)) {
+            String complexStr = joinProducts(reStr, imStr);
+            reStr = "Re(" + complexStr + ")";
+            imStr = "Im(" + complexStr + ")";
+        }
 
         // A cloned configuration is used, as in PolarEvaluator, so that complex mode does not leak
         // back to the caller.
@@ -61,6 +80,21 @@
         return result;
     }
 
+    /**
+     * Check whether the text of an argument mentions the imaginary unit.
+     */
+    private static boolean hasImaginaryUnit(String argStr) {
+        return IMAGINARY_UNIT.matcher(argStr).find();
+    }
+
+    /**
+     * Build the text of <code>r*Cos(phi)+i*r*Sin(phi)</code> from its two products. The sum is
+     * expanded so that Re and Im can be applied term by term.
+     */
+    private static String joinProducts(String cosProduct, String sinProduct) {
+        return "Expand(" + cosProduct + "+I*" + sinProduct + ")";
+    }
+
   public Boolean lookupFlag() {
     return null;
   }
